The SID conversion test spells every binary SID out byte by byte, so a reader has to decode the version, count, authority and little-endian sub-authority layout by hand to see what each case means. That is probably why it has only four positive cases, none with more than two sub-authorities, none with the top bit set alone, and none with a multi-byte authority. It would help to be able to state a SID case by its authority and sub-authorities. Those cases should be checked against the existing literals, and the tests should cover more shapes, both good and bad.

The last test, convertsSidBytesToText, feeds four hand-written byte arrays to SecurityUtils.getSidString and compares the text. It then runs four bad inputs through a loop that expects IllegalArgumentException. The arrays are written with the bytes helper, which only truncates ints to bytes so that 0xff needs no cast. Every case is therefore a flat run of numbers, and its meaning lives in the expected string next to it.

From the four positive cases the layout the converter expects can be read off. Byte 0 is the revision, 1 in every good case. Byte 1 is the sub-authority count. Bytes 2 to 7 are the identifier authority, big-endian, since 1,0,0,0,1,0,0,0 gives 16777216, which is 1 shifted left by 24. Each following group of four bytes is a sub-authority, little-endian and unsigned: 0x20,2,0,0 gives 544 and four 0xff bytes give 4294967295. The case with count 1 but only eight bytes throws, so the converter probably checks the length against the count.

The gap is that writing a new case means encoding this layout by hand each time. The cases that exist stop at two sub-authorities and at two-byte values, apart from the all-ones case. Nothing shows that the third and fourth bytes of a sub-authority are placed right, or that a value with only the top bit set comes out unsigned rather than negative. Nothing covers an authority spread over more than one byte, or the usual five-part domain SID. The negative cases are also all eight bytes or shorter, so a longer SID that is cut short or carries a bad version is never tried.

What I want is a small private builder in the test, sid(authority, subAuthorities...), that lays out the bytes from the parts. A case can then be written as sid(5, 21, …, 512) and read at a glance. It writes 1 for the revision and the number of sub-authorities for the count. It writes the authority as six big-endian bytes by shifting the long right by 8 times (5 - i). It writes each sub-authority as four little-endian bytes by shifting right by 8 times j. Taking longs lets 0xffffffffL and 0x80000000L be passed without sign tricks, and int literals widen into the long varargs on their own.

I keep the bytes helper and the four literal cases exactly as they are. They are the only place where the layout is stated independently of any encoder I write, so they anchor it. Rather than trust the builder, I assert with assertArrayEquals that it reproduces each of the four literal arrays byte for byte. For sid(5, 32, 544) that means 1, 2, 0,0,0,0,0,5, 32,0,0,0, 0x20,2,0,0. For sid(16777216) it means 1, 0, 0,0,1,0,0,0, because the authority shifted right by 24 lands a 1 at index 4. If the builder ever drifted from the converter's layout, these checks would fail before any built case could pass or fail for the wrong reason. That needs one new static import, assertArrayEquals, from the JUnit Assert class the file already imports from.

One alternative the code suggests is to replace the literal cases with built ones. That would drop the independent statement of the layout, and it would loosen the test, so I rule it out. Another is to derive the expected text from the builder's parts inside the test, for example by joining the numbers. That would reimplement the converter in the test and check it against itself. The expected strings stay written out in full.

With the builder in place, a new test method, convertsBuiltSidsToText, pairs five built SIDs with their text. sid(5, 18) must give S-1-5-18, a single small sub-authority. sid(5, 21, 1004336348L, 1177238915L, 682003330L, 512) must give S-1-5-21-1004336348-1177238915-682003330-512, which exercises five sub-authorities and a length of 28 bytes. sid(5, 0x80000000L) lays out 0,0,0,0x80 and must give S-1-5-2147483648. The all-ones case does not pin this down, because a reader that sign-extends only in some paths could still get that one right. sid(5, 0x01020304L) lays out 4,3,2,1 and must give S-1-5-16909060, which fixes the order of all four bytes rather than the low two. sid(0x0102, 7) puts 1 and 2 in the last two authority bytes and must give S-1-258-7. The decimal form here is inferred from the 16777216 case, which also prints its authority in decimal.

I keep the expected strings and inputs in two parallel arrays and first assert that their lengths match, so a case added to one side only cannot silently skip. The assertion inside the loop passes the expected text as the message, so a failure names the case. Cases with zero sub-authorities stay with the literal tests. Those print a trailing -0, as S-1-1-0 shows, and I do not want the new table to depend on that quirk beyond what is already pinned.

The negative loop gains two built inputs. One is sid(5, 18) with byte 0 then set to 2: twelve bytes, correct length, wrong version. The other is sid(5, 32, 544) passed through Arrays.copyOf to fifteen bytes, where the count still says two sub-authorities but the last byte is missing. Arrays is already imported. These mirror the existing wrong-version and wrong-length cases at a larger size, and I expect the same IllegalArgumentException. The existing case with version 2 at eight bytes suggests the version check does not depend on length. The count-one, eight-byte case suggests the length must cover every sub-authority the count claims. The catch comment, null, short, wrong version or wrong length, still describes every input, so it stays.

Some comments need to follow. The comment before the literal cases says each case pairs a binary SID with its text. I make it say that those are written byte by byte, to set them apart from the built ones. The file's opening comment gets a sentence saying that SID cases are also built from authority and sub-authorities. No production code changes. getSidString is called exactly as it is now, with a byte array, and nothing outside the test relies on the new private helper.

As for what each example gives: under the present test, sid(5, 0x80000000L) simply does not exist as a case. Under the new one it becomes the bytes 1,1,0,0,0,0,0,5,0,0,0,0x80, and the converter must answer S-1-5-2147483648. A converter that read the last group as a signed int would answer S-1-5--2147483648 and fail with that case named. Likewise, Arrays.copyOf(sid(5, 32, 544), 15) is today untested. Under the new loop it must throw, and a converter that read only as far as the data allowed, or read past the end, would either return text and hit fail() or throw the wrong exception.

Edge cases in the builder itself are few. The count byte is the length of the varargs array cast to byte, which is fine for anything a test would pass. Authority values above 2^48 would lose their high bits, but no case uses them, and the literal cross-checks would expose a mistake in the shift direction at once. An empty sub-authority list gives an eight-byte array, as sid(1) against the literal 1,0,0,0,0,0,0,1 confirms.

@@ -4,9 +4,11 @@
  * an empty permission list, and an ACL holds a given entry once. Merging a denial for a principal
  * with a grant adds a separate entry, while merging a grant combines it with the earlier grant and
  * leaves the shared anonymous read entry as it is. Principal keys become lower-cased document ids.
+ * SID cases are written as raw bytes and also built from their authority and sub-authorities.
  */
 package com.bradato.model.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,26 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Lays out a binary SID with revision 1: the sub-authority count, the authority as six
+     * big-endian bytes, then each sub-authority as four little-endian bytes.
+     */
+    private static byte[] sid(final long authority, final long... subAuthorities) {
+        byte[] result = new byte[8 + 4 * subAuthorities.length];
+        result[0] = 1;
+        result[1] = (byte) subAuthorities.length;
+        for (int i = 0; i < 6; i++) {
+            result[2 + i] = (byte) (authority >>> (8 * (5 - i)));
+        }
+        for (int i = 0; i < subAuthorities.length; i++) {
+            long value = subAuthorities[i];
+            for (int j = 0; j < 4; j++) {
+                result[8 + 4 * i + j] = (byte) (value >>> (8 * j));
+            }
         }
         return result;
     }
@@ -116,14 +138,25 @@
 
     @Test
     public void convertsSidBytesToText() {
-        // Each case pairs a binary SID with the text it must produce.
+        // Each case pairs a binary SID, written byte by byte, with the text it must produce.
         assertEquals("S-1-5-32-544", SecurityUtils.getSidString(bytes(1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 0x20, 2, 0, 0)));
         assertEquals("S-1-5-4294967295", SecurityUtils.getSidString(bytes(1, 1, 0, 0, 0, 0, 0, 5, 0xff, 0xff, 0xff, 0xff)));
         assertEquals("S-1-1-0", SecurityUtils.getSidString(bytes(1, 0, 0, 0, 0, 0, 0, 1)));
         assertEquals("S-1-16777216-0", SecurityUtils.getSidString(bytes(1, 0, 0, 0, 1, 0, 0, 0)));
+        // The builder lays out the same bytes as the literal cases above, so the cases built with it
+        // rest on the same layout.
+        assertArrayEquals(bytes(1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 0x20, 2, 0, 0), sid(5, 32, 544));
+        assertArrayEquals(bytes(1, 1, 0, 0, 0, 0, 0, 5, 0xff, 0xff, 0xff, 0xff), sid(5, 0xffffffffL));
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 1), sid(1));
+        assertArrayEquals(bytes(1, 0, 0, 0, 1, 0, 0, 0), sid(16777216));
+        // A built SID with its version byte changed, and one cut short by a byte, are bad as well.
+        byte[] wrongVersion = sid(5, 18);
+        wrongVersion[0] = 2;
+        byte[] truncated = Arrays.copyOf(sid(5, 32, 544), 15);
         // Each bad input must throw IllegalArgumentException; fail stops the test at the first one
         // that returns text instead.
-        for (byte[] bad : new byte[][] {null, new byte[7], bytes(2, 0, 0, 0, 0, 0, 0, 5), bytes(1, 1, 0, 0, 0, 0, 0, 5)}) {
+        for (byte[] bad : new byte[][] {null, new byte[7], bytes(2, 0, 0, 0, 0, 0, 0, 5), bytes(1, 1, 0, 0, 0, 0, 0, 5),
+                wrongVersion, truncated}) {
             try {
                 SecurityUtils.getSidString(bad);
                 fail();
@@ -132,4 +165,27 @@
             }
         }
     }
+
+    @Test
+    public void convertsBuiltSidsToText() {
+        // Each built SID pairs with the text it must produce; the message names the case that fails.
+        String[] expected = {
+            "S-1-5-18",
+            "S-1-5-21-1004336348-1177238915-682003330-512",
+            "S-1-5-2147483648",
+            "S-1-5-16909060",
+            "S-1-258-7",
+        };
+        byte[][] inputs = {
+            sid(5, 18),
+            sid(5, 21, 1004336348L, 1177238915L, 682003330L, 512),
+            sid(5, 0x80000000L),
+            sid(5, 0x01020304L),
+            sid(0x0102, 7),
+        };
+        assertEquals(expected.length, inputs.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], expected[i], SecurityUtils.getSidString(inputs[i]));
+        }
+    }
 }
